The splash screen's camera search does not respect the screen's lifecycle. Nothing stops the search when the screen is paused, so a check that is already running keeps probing in the background. It can then open PlayActivity or NoCameraActivity while the app is not in front. When the screen resumes, the restart sets the shared stop flag back on, so the old check simply continues and the fresh search never gets its own run. Each visit to the screen should run exactly one search of its own, and leaving the screen should end that search quietly. Navigation should happen only from the search that is current.

Today a search is identified only by the shared volatile flag bLoop. FlashCir sets it to true. StopFlash, onDestroy and Go2BackgroundABC set it to false. The worker loop in checkConnectedCameraRunnable polls it between 50 ms sleeps. That is enough to stop a search, but it cannot tell one search from the next. There is also no onPause, so moving the screen to the background stops nothing unless the Go2BackgroundABC event happens to arrive.

Here is a concrete case with no camera present. The check is posted about 800 ms after onResume, once both 400 ms delays have passed. It runs up to 200 passes of 50 ms, so it decides at roughly 10.8 s. Say the user pauses at 3 s. The loop, at about pass 44, keeps probing wifiCamera.naIsJoyCamera. If the user never comes back, it reaches pass 200 at about 10.8 s and starts NoCameraActivity from the worker thread while the app is in the background.

If the user resumes at 5 s instead, FlashCir runs naStop, clears the threadHanlder queue and sets bLoop to true. bLoop was already true, so the running loop just carries on. The new check posted at 5.8 s queues behind it on the same HandlerThread. At about 10.8 s the old check calls StopFlash, which clears bLoop and removes the threadHanlder queue, and that includes the fresh check. So the restarted animation shows one search while the navigation comes from a different one, begun before naStop and forceSendRequestByWifiData(false). The camera-found path has the same fault. A camera seen at pass 12 while paused waits until i reaches 50 and then opens PlayActivity in the background.

There is a second, smaller race. FlashCir removes threadHanlderA callbacks but not threadHanlderB. Suppose FlashCir runs again after A has fired but before B has. The stale B still fires and posts another check, and it resets nStp from the main thread while the worker may be incrementing it.

A single flag cannot express "this result belongs to an older search". I give each search a number instead, a volatile int nSearchGen, and pass the number into the check. A check counts as current only while bLoop is true and its number still equals nSearchGen. Only the main thread moves the number on, so one volatile writer is enough and no atomic class or new import is needed.

One alternative the code suggests is to keep bLoop alone and just add an onPause that clears it. That does not work. The next FlashCir sets the same flag to true again before the old loop has noticed, which is exactly the resume problem above. Another alternative is to quit and recreate thread_check on every restart. That tears down a thread which onDestroy already manages, and it would still let a sleeping old loop finish its pass and navigate.

The body of the check moves into a method, runCameraCheck(nGen), that takes the search number explicitly. The loop bounds, the 10-pass probe delay, the cap of nStp at 11 and the wait until i reaches 50 after a hit all stay exactly as they are, along with their comment and the "testA" log line. Both the outer condition and the inner wait now test isSearchCurrent(nGen) instead of bLoop. nStp is reset at the top of the method, on the worker thread, rather than in the main-thread callback. Only one check runs at a time on thread_check, so that field is now touched by one thread only.

The protected checkConnectedCameraRunnable field is kept, because a subclass might still reference it. It now runs a check for whatever search is current when it starts. FlashCir itself posts a lambda that carries the number captured when the search began. That number cannot be mistaken for a later one, even if removeCallbacksAndMessages races with a runnable that the looper has already dequeued.

The decision to navigate also moves. Instead of calling StopFlash and startActivity on the worker thread, the check posts its outcome through a new main-thread Handler, resultHandler, created in onCreate next to flashHandler. On the main thread, deliverSearchResult checks the search number again and looks at isFinishing. Only then does it call StopFlash and start PlayActivity or NoCameraActivity with overridePendingTransition(0,0), as before. Checking again on the main thread matters because the screen can be paused between the worker's last test and the moment the message is handled. Both checks read the same number, so the later one wins.

All the ways of ending a search go through one helper, EndSearch. It clears bLoop, moves nSearchGen on, and removes callbacks from flashHandler, threadHanlder, threadHanlderA, threadHanlderB and resultHandler. StopFlash becomes EndSearch followed by wifiCamera.naStop. FlashCir starts with EndSearch, which also fixes the stale threadHanlderB callback. onDestroy calls EndSearch before thread_check.quit(). Go2BackgroundABC calls it before finish(). The subscriber probably receives the event on the main thread, which is where the counter is meant to move. A new onPause calls EndSearch without naStop. When the screen pauses because it just launched PlayActivity, StopFlash has already stopped the camera, and a second naStop there would only risk reaching the camera that the next screen is taking over.

FlashCir then only has to set bLoop back to true. EndSearch has already moved the number on, so the value read right after belongs to the new search alone, and any older number stays stale forever. The A and B steps keep their 400 ms timing and the forceSendRequestByWifiData(false) then true sequence. B now posts runCameraCheck with the captured number instead of resetting nStp.

Here is the same timeline under the new code. With a pause at 3 s, EndSearch moves the number on. The worker loop fails isSearchCurrent after at most one more 50 ms sleep and returns without posting anything, so nothing opens in the background. With a resume at 5 s, FlashCir starts a new search whose check is posted at about 5.8 s and decides by about 15.8 s at worst. It is the only check that can navigate, and it runs after naStop and the force-send toggle, as the animation suggests. If a camera answers at pass 12, the wait still lasts 38 more sleeps, about 1.9 s, and then PlayActivity opens from the main thread.

Some edge cases. A result posted just before onDestroy is either removed by resultHandler.removeCallbacksAndMessages or rejected by the number check. If a check finishes while finish() is pending, isFinishing stops it. Returning from NoCameraActivity still goes through onResume and FlashCir, which starts a fresh search as before. The header comment, the bLoop and nStp comments and the FlashCir javadoc describe the old single-flag scheme, so they have to be rewritten to match.

For a test, the splash is known to be reached from firstActivity, and a first-run test follows it into this screen. A useful test drives the activity through resume, pause and resume with a shadowed looper. It should pin down that no activity is started while paused. It should pin down that exactly one PlayActivity or NoCameraActivity intent follows the second resume. And it should check that a result from the first search is ignored once the second has begun.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that animates while looking for the camera over Wi-Fi, then opens PlayActivity if
- * a camera answers or NoCameraActivity if not. onResume calls FlashCir, which resets the screen
- * and starts a 10 ms animation loop on the main thread. After two chained 400 ms delays, FlashCir
- * runs the camera check on the worker thread thread_check. bLoop is the shared stop flag:
- * StopFlash, onDestroy and Go2BackgroundABC clear it so the check exits without navigating.
+ * a camera answers or NoCameraActivity if not. onResume calls FlashCir, which starts a new search:
+ * it resets the screen, starts a 10 ms animation loop on the main thread and, after two chained
+ * 400 ms delays, runs the camera check on the worker thread thread_check. Each search carries the
+ * number it was started with. onPause, onDestroy, Go2BackgroundABC and every new FlashCir end the
+ * current search through EndSearch, which clears bLoop and moves nSearchGen on, so an older check
+ * stops without navigating and any result it already handed to the main thread is dropped.
  */
 package com.obrerix.OiSee;
 
@@ -27,6 +29,7 @@
 {
     private ActivitySplashBinding binding;
     private Handler flashHandler;
+    private Handler resultHandler;
     private Handler threadHanlder;
     private HandlerThread thread_check;
 
@@ -36,57 +39,91 @@
      */
     private volatile boolean bLoop = true;
     /**
+     * Number of the current search. Only the main thread moves it on; a check on the worker thread
+     * compares it with the number it was started with and stops once they differ.
+     */
+    private volatile int nSearchGen = 0;
+    /**
      * Probe delay counter. The check skips its first 10 passes, about 500 ms, and the counter is
-     * capped at 11 so it stops growing.
+     * capped at 11 so it stops growing. Only the worker thread touches it; each check resets it.
      */
     int nStp = 0;
 
+    /**
+     * Runs a check for whatever search is current when it starts.
+     */
     protected Runnable checkConnectedCameraRunnable  = new Runnable()
     {
         @Override
         public void run() {
-            // Polls every 50 ms for up to 200 passes, about 10 s, unless bLoop is cleared.
-            boolean isCameraConnected = false;
-            int i = 0;
-            for(; i < 200 && bLoop; i++)
+            runCameraCheck(nSearchGen);
+        }
+    };
+
+    /**
+     * Polls every 50 ms for up to 200 passes, about 10 s, while search nGen is still current, then
+     * hands the outcome to the main thread. Runs on thread_check.
+     */
+    private void runCameraCheck(final int nGen)
+    {
+        boolean isCameraConnected = false;
+        nStp = 0;
+        int i = 0;
+        for(; i < 200 && isSearchCurrent(nGen); i++)
+        {
+            nStp ++;
+            if(nStp>10)
             {
-                nStp ++;
-                if(nStp>10)
-                {
-                    nStp = 11;
-                    Log.e("testA","check");
-                    isCameraConnected = wifiCamera.naIsJoyCamera();
-                }
-                // Once a camera answers, the wait lasts until i reaches 50. Found at pass 12, it
-                // sleeps 38 more times, about 1.9 s; found after pass 49, it sleeps just once.
-                if(isCameraConnected) {
-                    // keeps counting on the same counter while waiting
-                    do {
-                        if (!bLoop) {
-                            break;
-                        }
-                        SystemClock.sleep(50);
-                    } while (++i < 50);
-                    break;
-                }
-                SystemClock.sleep(50);
-            }
-            // Navigates only if nothing stopped the search in the meantime.
-            if(bLoop) {
-                if (isCameraConnected) {
-                    StopFlash();
-                    Intent intent = new Intent(splashActivity.this, PlayActivity.class);
-                    splashActivity.this.startActivity(intent);
-                    splashActivity.this.overridePendingTransition(0,0);
-                } else {
-                    StopFlash();
-                    Intent intent = new Intent(splashActivity.this, NoCameraActivity.class);
-                    splashActivity.this.startActivity(intent);
-                    splashActivity.this.overridePendingTransition(0,0);
-                }
-            }
-        }
-    };
+                nStp = 11;
+                Log.e("testA","check");
+                isCameraConnected = wifiCamera.naIsJoyCamera();
+            }
+            // Once a camera answers, the wait lasts until i reaches 50. Found at pass 12, it
+            // sleeps 38 more times, about 1.9 s; found after pass 49, it sleeps just once.
+            if(isCameraConnected) {
+                // keeps counting on the same counter while waiting
+                do {
+                    if (!isSearchCurrent(nGen)) {
+                        break;
+                    }
+                    SystemClock.sleep(50);
+                } while (++i < 50);
+                break;
+            }
+            SystemClock.sleep(50);
+        }
+        // A search that was ended in the meantime reports nothing.
+        if(!isSearchCurrent(nGen)) {
+            return;
+        }
+        final boolean bFound = isCameraConnected;
+        resultHandler.post(()->deliverSearchResult(nGen, bFound));
+    }
+
+    private boolean isSearchCurrent(int nGen)
+    {
+        return bLoop && nGen == nSearchGen;
+    }
+
+    /**
+     * Main thread side of a finished check: navigates only if search nGen is still the current one
+     * and the screen is not going away.
+     */
+    private void deliverSearchResult(int nGen, boolean isCameraConnected)
+    {
+        if(!isSearchCurrent(nGen) || isFinishing()) {
+            return;
+        }
+        StopFlash();
+        Intent intent;
+        if (isCameraConnected) {
+            intent = new Intent(splashActivity.this, PlayActivity.class);
+        } else {
+            intent = new Intent(splashActivity.this, NoCameraActivity.class);
+        }
+        splashActivity.this.startActivity(intent);
+        splashActivity.this.overridePendingTransition(0,0);
+    }
 
 
     @Override
@@ -99,6 +136,7 @@
         View root = binding.getRoot();
         setContentView(root);
         flashHandler = new Handler(getMainLooper());
+        resultHandler = new Handler(getMainLooper());
         thread_check = new HandlerThread("OiSee-01");
         thread_check.start();
         threadHanlder = new Handler(thread_check.getLooper());
@@ -112,15 +150,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the search; onResume starts a fresh one.
+        EndSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing bLoop first lets a running check on the worker thread exit before the thread is
-        // quit.
-        bLoop = false;
-        flashHandler.removeCallbacksAndMessages(null);
-        threadHanlder.removeCallbacksAndMessages(null);
-        threadHanlderA.removeCallbacksAndMessages(null);
-        threadHanlderB.removeCallbacksAndMessages(null);
+        // Ending the search first lets a running check on the worker thread exit before the thread
+        // is quit.
+        EndSearch();
         thread_check.quit();
     }
     private int nTick =0;
@@ -175,15 +216,14 @@
         }
     };
     /**
-     * Restarts the search from scratch: stops the camera, drops pending work and resets the
+     * Starts a new search from scratch: ends the current one, stops the camera and resets the
      * visuals. forceSendRequestByWifiData is switched off, then turned on 400 ms later. The check
-     * is posted to the worker thread after another 400 ms, with nStp reset so its probe delay
-     * starts over.
+     * for the new search is posted to the worker thread after another 400 ms; it resets nStp
+     * itself so its probe delay starts over.
      */
     private void FlashCir() {
+        EndSearch();
         wifiCamera.naStop();
-        threadHanlder.removeCallbacksAndMessages(null);
-        flashHandler.removeCallbacksAndMessages(null);
         nFlashInx = 1;
         binding.getRoot().setBackgroundResource(R.mipmap.k00);
         binding.progressbar2.setProgress(0);
@@ -194,29 +234,42 @@
             binding.tagIcon.setLayoutParams(params);
         }
         MyApp.forceSendRequestByWifiData(false);
+        // EndSearch has already moved nSearchGen on, so the number taken here belongs to this
+        // search alone.
         bLoop = true;
+        final int nGen = nSearchGen;
         flashHandler.post(flashRunnable);
-        threadHanlder.removeCallbacksAndMessages(null);
-        threadHanlderA.removeCallbacksAndMessages(null);
         threadHanlderA.postDelayed(()->{
             MyApp.forceSendRequestByWifiData(true);
             threadHanlderB.removeCallbacksAndMessages(null);
             threadHanlderB.postDelayed(()->{
-                nStp = 0;
-                threadHanlder.post(checkConnectedCameraRunnable);
+                threadHanlder.post(()->runCameraCheck(nGen));
             },400);
         },400);
     }
     private void StopFlash()
     {
+        EndSearch();
+        wifiCamera.naStop();
+    }
+    /**
+     * Ends the current search without touching the camera: a running check stops at its next
+     * test, and no pending animation step, delayed FlashCir step, check or result is left behind.
+     * Called on the main thread.
+     */
+    private void EndSearch()
+    {
         bLoop=false;
-        wifiCamera.naStop();
+        nSearchGen++;
         flashHandler.removeCallbacksAndMessages(null);
         threadHanlder.removeCallbacksAndMessages(null);
+        threadHanlderA.removeCallbacksAndMessages(null);
+        threadHanlderB.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
     }
     @Subscriber(tag = "Go2BackgroundABC")
     private void Go2BackgroundABC(String sInfo) {
-        bLoop=false;
+        EndSearch();
         finish();
     }
 }
